The payment details screen repeats the same small patterns in several places, which makes it harder to read and easy to get wrong when one copy changes. Every view lookup carries its own cast. The block and section fields each copy the same "show only when not empty and not 0" rule. The result dialog uses the redirect positions as bare numbers and repeats the message-setting call for each outcome. I want the same behaviour stated once per rule: same fields shown, same dialog texts, the cancel page still closing silently, and an unknown URL still showing an empty OK dialog.

The screen has three kinds of repetition. In initData, every field is looked up with findViewById and cast by hand to CustomTextField, FFTextView or RelativeLayout. That is twelve casts that differ only in the target type, and that type already appears on the field's declaration. In showDues, the block number and the section number go through the same test. The value must be neither empty nor "0". If it passes, the field is made visible and given the value. If it fails, the field keeps whatever visibility the layout gives it. That rule is written out twice, with the getter called three times in each copy.

The third repetition is the redirect handling, which is the most fragile. redirectUrls has a comment saying index 0 is success, 1 is error and 2 is cancel. showResultDialog uses those positions as literal 0, 1 and 2. It runs three equals checks in a chain and calls builder.setMessage(getString(...)) separately for success and for error. It also builds the AlertDialog.Builder and attaches the OK listener before checking for the cancel URL, so on cancel it does that work and then returns.

For the redirects I want named positions, REDIRECT_SUCCESS, REDIRECT_ERROR and REDIRECT_CANCEL, set to 0, 1 and 2. They are private static final, so no other class depends on them. A small findRedirectIndex walks redirectUrls in order and returns the first position whose URL equals resultUrl, or -1. A parallel array, resultMessageIds, holds payment_success_message and payment_fail_message in the same order as the first two redirect URLs. showResultDialog then asks for the index once, returns straight away for cancel, builds the dialog, and sets a message only for the success or error index. A URL that matches nothing still gets the dialog with only the OK button and no message, as the existing comment says.

I keep the comparison as resultUrl.equals(redirectUrls[i]) rather than turning it around. Today a null result_url throws a NullPointerException on the first equals. Turning the comparison around would quietly show an empty dialog instead, which is a behaviour change this cleanup should not make. With the loop keeping the same call, a null still fails, just one call deeper. The loop checks in the order success, error, cancel, the same order the chain uses, so any hypothetical duplicate URL would still resolve the same way. redirectUrls itself stays exactly as it is, because the same array is passed to WebViewActivity as the "redirect_url" extra, and the strings are what the server redirects to.

I use a parallel int array for the messages rather than a switch. Two branches that differ only in the resource id are exactly what the duplication is about. An array keyed by the same constants keeps the URL and its message next to each other in the field declarations. It is an instance field rather than static, because I would rather not assume the ResourceIds.string values are compile-time constants. Reading them when the activity object is built is harmless either way.

For the view lookups I add a generic findTypedView that casts findViewById to whatever type the assignment expects. Java infers the type parameter from the target of the assignment, so every field line becomes a plain call. I name it findTypedView instead of something shorter like find or findView, so it is less likely to collide with anything BaseActivity might declare; that still has to be checked. backButton is a plain View and has no cast today, so I leave its line alone. The unchecked cast is suppressed on the helper only. A wrong type would fail with a ClassCastException at the same line as before, because the cast still happens at the assignment.

For the optional fields I add showIfPresent(CustomTextField, String). It holds the empty and "0" test, the setVisibility(View.VISIBLE) call and setText once. showDues calls it for block first and section second, the same order as now. This assumes getBlockNumber and getSectionNumber return String, which their use of isEmpty and equals("0") probably means. The comment about keeping the layout's visibility moves onto the helper, since that is where the rule now lives.

Some things I deliberately leave alone. The date line calls formatTimestampDefault and then formatTimestamp on the same timestamp. I cannot pull the timestamp into a local variable without knowing what type getCreatedAt returns, and guessing that type is not worth the risk. The fee line, the municipality lookup and submitPayment have no repetition worth extracting. onActivityResult needs no change, since it still passes result_url straight to showResultDialog.

Here are two inputs traced through both versions. First, result_url equals ApiRequests.apiBaseUrl + "error". Today the first equals fails, the second matches, and the builder gets payment_fail_message, then create().show() displays it. Under the new lines, findRedirectIndex returns 1, which is REDIRECT_ERROR, so resultMessageIds[1], payment_fail_message, is set and the same dialog appears with the same OK handler. Second, result_url equals ApiRequests.apiBaseUrl + "cancel". Today a builder is created, the OK button is attached, and then the third check returns without showing anything. Now findRedirectIndex returns 2, REDIRECT_CANCEL, and the method returns before any builder exists. Nothing appears on screen in either case.

For showDues, a block number of "0" and a section number of "14" give the same result before and after. The block field keeps its layout visibility and is not given text. The section field becomes visible and shows "14". An empty block number behaves like "0". The empty check comes first in the helper, just as it does inline now.

A test should pin down the mapping from each of the three redirect URLs: success shows payment_success_message, error shows payment_fail_message, and cancel shows no dialog. It should also check that an unrecognised URL shows a dialog with no message whose OK finishes with RESULT_OK. For showDues, it should cover "", "0" and a real value for both the block and section fields, and confirm that initData still binds every field, so nothing is left null after the lookups lose their explicit casts.

Nothing a caller sees changes. DuesRequestsActivity still starts the activity with the "dues" extra. The extras sent to WebViewActivity and the request code are untouched, and the result the activity sets is unchanged. The comments on redirectUrls and in showDues are rewritten so they describe the named positions and the helper instead of the removed inline code.

@@ -48,11 +48,17 @@
      */
     ArrayList<Contact> municipalities = LanguageHelper.PreferenceStore.getMunicipalities();
     Handler handler = new Handler();
-    /**
-     * Index 0 is success, 1 is error and 2 is cancel. showResultDialog compares against them with
-     * equals, so the returned URL must match one exactly.
+    /** Positions in redirectUrls of the success, error and cancel pages. */
+    private static final int REDIRECT_SUCCESS = 0;
+    private static final int REDIRECT_ERROR = 1;
+    private static final int REDIRECT_CANCEL = 2;
+    /**
+     * Ordered by REDIRECT_SUCCESS, REDIRECT_ERROR and REDIRECT_CANCEL. findRedirectIndex compares
+     * against them with equals, so the returned URL must match one exactly.
      */
     String[] redirectUrls = new String[]{ApiRequests.apiBaseUrl + "success", ApiRequests.apiBaseUrl + "error", ApiRequests.apiBaseUrl + "cancel"};
+    /** Dialog messages for the success and error redirects, in the same order as redirectUrls. */
+    private final int[] resultMessageIds = new int[]{ResourceIds.string.payment_success_message, ResourceIds.string.payment_fail_message};
 
     @Override
     public void initDebugTools(Bundle savedInstanceState) {
@@ -76,20 +82,20 @@
 
         trackScreen("Tax Dues");
         backButton = findViewById(ResourceIds.id.back);
-        ownerNameField = (CustomTextField) findViewById(ResourceIds.id.owner_name);
-        ownerNumberField = (CustomTextField) findViewById(ResourceIds.id.owner_number);
-        estateNumberField = (CustomTextField) findViewById(ResourceIds.id.estate_number);
-        submitButton = (FFTextView) findViewById(ResourceIds.id.submit);
-        municipalityNameField = (CustomTextField) findViewById(ResourceIds.id.municipality_name);
-        dateField = (CustomTextField) findViewById(ResourceIds.id.date);
-        municipalityFeesField = (CustomTextField) findViewById(ResourceIds.id.municipality_fees);
-        municipalityLayout = (RelativeLayout) findViewById(ResourceIds.id.activity_dues_select_municipality_rlv);
-
-        sectionNumberField = (CustomTextField) findViewById(ResourceIds.id.section_number_view);
-        blockNumberField = (CustomTextField) findViewById(ResourceIds.id.block_number_view);
-
-        baladiyaText = (FFTextView) findViewById(ResourceIds.id.baladiya);
-        pageTitle = (FFTextView) findViewById(ResourceIds.id.page_title);
+        ownerNameField = findTypedView(ResourceIds.id.owner_name);
+        ownerNumberField = findTypedView(ResourceIds.id.owner_number);
+        estateNumberField = findTypedView(ResourceIds.id.estate_number);
+        submitButton = findTypedView(ResourceIds.id.submit);
+        municipalityNameField = findTypedView(ResourceIds.id.municipality_name);
+        dateField = findTypedView(ResourceIds.id.date);
+        municipalityFeesField = findTypedView(ResourceIds.id.municipality_fees);
+        municipalityLayout = findTypedView(ResourceIds.id.activity_dues_select_municipality_rlv);
+
+        sectionNumberField = findTypedView(ResourceIds.id.section_number_view);
+        blockNumberField = findTypedView(ResourceIds.id.block_number_view);
+
+        baladiyaText = findTypedView(ResourceIds.id.baladiya);
+        pageTitle = findTypedView(ResourceIds.id.page_title);
 
         pageTitle.setText(getString(ResourceIds.string.request_number) + " " + dues.getId());
         // The stored id is kept as a string, for example "12", and is parsed here; a non-numeric
@@ -111,17 +117,20 @@
         ownerNameField.setText(dues.getUserName());
         estateNumberField.setText(dues.getPropertyNumber());
         municipalityFeesField.setText(LanguageHelper.AppUtils.formatDecimal(dues.getEstimate()).concat(" ").concat(getString(ResourceIds.string.lebanese_currency)));
-        // The block and section fields are only made visible for a value that is neither empty nor
-        // "0". Otherwise they keep whatever visibility the layout gives them.
-        if (!dues.getBlockNumber().isEmpty() && !dues.getBlockNumber().equals("0")) {
-            blockNumberField.setVisibility(View.VISIBLE);
-            blockNumberField.setText(dues.getBlockNumber());
-        }
-        if (!dues.getSectionNumber().isEmpty() && !dues.getSectionNumber().equals("0")) {
-            sectionNumberField.setVisibility(View.VISIBLE);
-            sectionNumberField.setText(dues.getSectionNumber());
-        }
-
+        showIfPresent(blockNumberField, dues.getBlockNumber());
+        showIfPresent(sectionNumberField, dues.getSectionNumber());
+
+    }
+
+    /**
+     * Makes an optional field visible with the given value when it is neither empty nor "0";
+     * otherwise the field keeps whatever visibility the layout gives it.
+     */
+    private void showIfPresent(CustomTextField field, String value) {
+        if (!value.isEmpty() && !value.equals("0")) {
+            field.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
     }
 
     /**
@@ -135,6 +144,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * findViewById cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -179,6 +196,10 @@
     }
 
     private void showResultDialog(String resultUrl) {
+        final int redirectIndex = findRedirectIndex(resultUrl);
+        // the cancel redirect closes silently without a dialog
+        if (redirectIndex == REDIRECT_CANCEL) return;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
@@ -193,15 +214,24 @@
                     }
                 });
 
-        // the cancel redirect closes silently without a dialog
-        if (resultUrl.equals(redirectUrls[0]))
-            builder.setMessage(getString(ResourceIds.string.payment_success_message));
-        else if (resultUrl.equals(redirectUrls[1]))
-            builder.setMessage(getString(ResourceIds.string.payment_fail_message));
-        else if (resultUrl.equals(redirectUrls[2])) return;
         // A URL that matches none of the three still shows the dialog, with only the OK button and
         // no message.
+        if (redirectIndex == REDIRECT_SUCCESS || redirectIndex == REDIRECT_ERROR)
+            builder.setMessage(getString(resultMessageIds[redirectIndex]));
         builder.create().show();
+    }
+
+    /**
+     * Returns the position of resultUrl in redirectUrls, compared with equals in order, or -1 when
+     * it matches none of them.
+     */
+    private int findRedirectIndex(String resultUrl) {
+        for (int i = 0; i < redirectUrls.length; i++) {
+            if (resultUrl.equals(redirectUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
